When a suit is highlighted, every one of its cards flips at the same instant. The slide in arrangeCards is already staggered card by card, so the reveal looks abrupt next to it. Callers should be able to ask for a per-card delay so a suit's cards flip one after another. When no delay is asked for, the flip must behave exactly as it does today.

Today highlightSuit walks the suit's ranks and gives each one the first free slot. For each slot it adds the action from createPulseAction to that slot's actor. That action is a plain sequence: squeeze the width to 0 over 0.1 s, run the swap to the real value or to grey, then widen to 0.9 over 0.1 s. Nothing offsets one card from the next, so a run of four spades flips as a single block. arrangeCards, by contrast, already gives each slot its own move time (0.02 s times the index), so the table clearly cares about staggered motion. The flip is the one animation that lacks it.

I want a caller-set stagger in seconds, stored in a field that defaults to 0 and set through a small public setter. Negative values are clamped to 0. createPulseAction takes a delay argument. highlightSuit passes the stagger times i, where i is the card's position within the suit being highlighted. Since the claimed slots are consecutive, i equals j minus startIndex. I considered hard-coding a stagger the way arrangeCards hard-codes its 0.02 s step. That would change how every existing caller looks, and the board screen and the table screen may not want the same feel. An option that defaults to off is the safer choice.

The default has to be truly identical. If I wrapped every flip in a delay of 0, the sequence would finish that zero delay on one frame and only start the squeeze on the next. That adds a one-frame lag to every call made today. So createPulseAction builds the flip sequence as before and only wraps it in a delay followed by the flip when the delay is above 0. Otherwise it returns the flip unchanged. The vertical scale is still read from card.getScaleY() when the action is built, and the wait does not change that value. The delay counts from the start of each highlightSuit call, so when two suits are highlighted in the same frame, both runs start together and each staggers within itself. That matches how badges are added per suit.

One edge case is a pending delayed flip on an actor when arrangeCards runs with animate set: its clearActions would drop that flip. In practice rebuild replaces the actors before arranging, so this should not arise in the normal order of setCards, rebuild, then highlightSuit. It is probably worth checking in the table screen. The javadoc of createPulseAction has to mention the optional wait.

For example, with the stagger left at 0, highlighting a suit holding three cards in slots 0 to 2 gives three bare flip sequences that start together, exactly as now. After setPulseStagger(0.05f), the same call gives slot 0 a bare flip, slot 1 a flip after 0.05 s, and slot 2 a flip after 0.1 s. The whole reveal ends 0.3 s after the call instead of 0.2 s. A test should pin down that a stagger of 0 yields an action with no delay in front, that a negative stagger behaves like 0, and that the delay grows by the stagger per card within a single highlightSuit call.

@@ -36,6 +36,11 @@
     private final int[] slots = new int[13];
     private final GameSession session;
     private int[] cardIds;
+    /**
+     * Seconds each card of a highlighted suit waits after the previous one before flipping; 0
+     * flips them all at once.
+     */
+    private float pulseStagger = 0f;
 
     public CardTableView(GameSession session) {
         this.session = session;
@@ -65,12 +70,20 @@
     }
 
     /**
+     * Sets the per-card delay used by highlightSuit so a suit's cards flip one after another.
+     * Negative values count as 0.
+     */
+    public void setPulseStagger(float seconds) {
+        this.pulseStagger = Math.max(0f, seconds);
+    }
+
+    /**
      * Flips a card by squeezing its width to zero over 0.1 s, changing its look at the midpoint,
      * then widening it to 0.9 over 0.1 s; the vertical scale stays at the value read when the
-     * action is built.
-     */
-    private Action createPulseAction(final CardActor card, final int cardValue) {
-        return Actions.sequence(
+     * action is built. When delay is above zero the flip first waits that many seconds.
+     */
+    private Action createPulseAction(final CardActor card, final int cardValue, float delay) {
+        Action flip = Actions.sequence(
                 Actions.scaleTo(0.0f, card.getScaleY(), 0.1f),
                 Actions.run(new Runnable() {
                     @Override
@@ -87,6 +100,8 @@
                 }),
                 Actions.scaleTo(0.9f, card.getScaleY(), 0.1f)
         );
+
+        return delay > 0f ? Actions.sequence(Actions.delay(delay), flip) : flip;
     }
 
     /**
@@ -186,7 +201,8 @@
                                 valueIndex = CardUtils.cardIndex(cardValue, suit);
 
                         final CardActor card = cardActors.get(j);
-                        card.addAction(createPulseAction(card, valueIndex));
+                        // Each card of this suit waits one stagger step longer than the previous.
+                        card.addAction(createPulseAction(card, valueIndex, pulseStagger * i));
 
                         // Stops after one slot per card.
                         break;
